A fox always heads for the closest ripe sweet berry bush, even one it has no way of getting to, such as a bush behind a fence. It stands there until the attempt times out, then picks the very same bush again, so a single walled-off bush keeps it from berries it could walk to a little further off. Foxes should give up sooner on a bush they cannot get to and leave it alone for about a minute, choosing another ripe bush meanwhile. A bush the fox is already beside should never be passed over, and ordinary berry picking should stay as it is.

The trouble starts in the search. For every ripe bush in the scanned box, the start check computes the fox's distance and keeps the bush if distance is below nearest. Nothing else enters the choice. Whether the fox can walk there is never asked, and the outcome of the previous attempt plays no part either, because reset clears target and runTicks and nothing about the failure survives.

The attempt itself has only one answer to a hopeless bush, which is the clock. The continue check lets the task run while runTicks is below 240, and update reissues the path every 20 ticks as long as the fox is beyond the 4.0 threshold. A fox pressed against a fence therefore has its path reissued again and again until the limit. Then the task ends, and the next search measures the same distances and reaches the same verdict.

Take two ripe bushes, one at a distance value of 9.0 behind a fence and one at 25.0 in the open. Today the search picks 9.0, the fox spends 240 ticks on it, and the following search picks 9.0 once more. Unless the fox wanders somewhere that changes the order, the bush at 25.0 is never tried. That is the gap I want to close: the fox needs a short memory of bushes that defeated it.

Two things are needed, a way to notice early that an attempt is going nowhere and a place to record it. For the first I ask the navigator, through func_75500_f, whether it has no path left. I do this on the existing 20-tick beat and only while the fox is beyond the threshold. If it is idle, idleChecks goes up by one; if it still has a path, idleChecks returns to zero. Three idle checks in a row end the attempt.

The reading has to come before the path is reissued. A reissue may well hand the fox a fresh stub of a path that leads nowhere new, and asking straight afterwards would report a busy navigator. Asking first tells me what became of the path given 20 ticks earlier, which is the question that matters.

I considered measuring progress instead, giving up when the distance to the bush stops shrinking. That punishes a legitimate detour: a fox walking round a long fence to a gate may get further from the bush for a while. Such a fox still has a path, so the idle test leaves it alone. I also considered trusting the result of the move call in the start method, but the pathfinder probably settles for a partial route when the goal is blocked, so a successful call would prove little.

Three in a row rather than one is deliberate. A fox that is in the air or has just been pushed may lack a path for a moment, and a single idle reading should not condemn a bush. With no path at all the checks fall on run ticks 20, 40 and 60, so the fox is done with the bush at 60 instead of 240. If it first walks up to the fence, the count starts when that walk is over. The 240-tick limit stays as the backstop for anything the idle test misses.

For the memory I use a map from bush position to the tick at which it may be tried again, measured against the fox's own field_70173_aa. The map lives in the task object, so each fox learns for itself and nothing is saved. A bush given up when that counter reads 5000 is stored with 6200, since the delay is 1200 ticks, a minute at normal speed. The search first drops entries whose time has come: at 6199 the bush is still passed over, at 6200 it is eligible again. This also keeps the map from growing without end. A permanent ban would be wrong, because fences get opened.

Recording belongs in reset, before target is cleared, because every ending passes through there. The condition has to be narrow, though. Reset also runs when a more urgent task interrupts or when the bush is broken, and those say nothing about whether it can be reached. So I record only when the attempt has run out, by idle checks or by the 240 ticks, and the fox is still beyond the threshold at that moment. An attempt interrupted after two idle checks leaves no trace.

The distance part of that condition also covers the mobGriefing rule. With the rule off, harvest is not allowed to take anything, so a fox can stand beside a bush until the limit is reached. It did get there, so the bush must not be filed as out of reach, and what the fox does in such a world stays as it is. For the same reason the branch for a fox within 4.0 sets idleChecks back to zero: a fox waiting beside a bush naturally has no path, and that is no failure.

One more exception sits in the search. If the fox is at or within 4.0 of a remembered bush, perhaps because someone moved it inside the fence, it needs no path and can simply wait there. So the memory is ignored at that distance. With the earlier pair, after the first bush fails the search rejects 9.0, accepts 25.0 and returns true. If every ripe bush is remembered and none is near, nearest stays at Double.MAX_VALUE and the task does not start. The lookup can use the reused cursor directly, since positions compare by coordinates, while the stored key is target, a separate position that does not change.

I want the threshold and the limits as named constants. The 4.0 value now matters to the search, to reset and to update, and the three must agree, or a fox could be beside a bush by one measure and short of it by another. The test for an attempt having run out is likewise shared between the continue check and reset, so a small method holds it once. The comment on the continue check speaks only of the 240 ticks and has to mention paths as well, and the summary at the top needs the new rule.

Nothing changes for callers. EntityFox registers the task at priority 6 with new EntityAIFoxEatBerries(this, 1.2D), and the constructor keeps its two parameters. I do not make the minute or the number of checks configurable, since nothing asks for that. A walled garden with many bushes is still tried one bush at a time. I accept this, because guessing that a neighbouring bush is equally blocked could rule out one that can be reached.

A test should pin down the pair of bushes first: the fenced one is tried, given up, and the open one is chosen next. Beyond that it should check that the fenced bush comes back exactly when its time is up, that an interrupted attempt records nothing, that a fox waiting within 4.0 never counts as idle, and that a remembered bush is accepted again when the fox stands beside it. A long detour with a live path is worth a case too, because that is where a cruder test of progress would go wrong.

@@ -5,9 +5,14 @@
  * fills target; the continue check, update and harvest read it, and reset clears it. Update counts
  * runTicks toward a 240-tick limit and waitTicks toward a 40-tick wait near the bush. harvest puts
  * one berry in the main hand, drops any extra, cuts the bush back to age 1 and ends the task
- * itself.
+ * itself. A bush the fox cannot get to is given up after three path checks in a row without a path,
+ * or at the tick limit. avoided then remembers it, and the start check passes it over for 1200
+ * ticks unless the fox is already beside it.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +29,23 @@
 import xy177.farmersfuturedelight.common.registry.FFDSounds;
 
 public class EntityAIFoxEatBerries extends EntityAIBase {
+    // Squared distance within which the fox counts as being beside the bush.
+    private static final double NEAR_DISTANCE_SQ = 4.0D;
+    // Longest single attempt at one bush, in ticks.
+    private static final int MAX_RUN_TICKS = 240;
+    // Path checks in a row that may find the fox without a path before it gives up.
+    private static final int MAX_IDLE_CHECKS = 3;
+    // How long a bush that could not be reached is passed over, in ticks.
+    private static final int AVOID_TICKS = 1200;
+
     private final EntityFox fox;
     private final double speed;
+    // Bushes this fox failed to reach, each with the fox tick at which it may be tried again.
+    private final Map<BlockPos, Integer> avoided = new HashMap<>();
     @Nullable private BlockPos target;
     private int runTicks;
     private int waitTicks;
+    private int idleChecks;
 
     public EntityAIFoxEatBerries(EntityFox fox, double speed) {
         this.fox = fox;
@@ -46,6 +63,7 @@
                 || !fox.func_184614_ca().func_190926_b()) {
             return false;
         }
+        forgetExpired();
         BlockPos origin = fox.func_180425_c();
         double nearest = Double.MAX_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -58,7 +76,7 @@
                     if (state.func_177230_c() == FFDBlocks.SWEET_BERRY_BUSH
                             && state.func_177229_b(BlockSweetBerryBush.AGE).intValue() >= 2) {
                         double distance = fox.func_174831_c(cursor);
-                        if (distance < nearest) {
+                        if (distance < nearest && !isAvoided(cursor, distance)) {
                             nearest = distance;
                             // cursor is reused across the loop, so a separate position is stored;
                             // keeping cursor itself would end at the last scanned block.
@@ -74,9 +92,9 @@
 
     @Override
     public boolean func_75253_b() {
-        // The bush is rechecked every time, so if it is broken or picked the task stops; 240 ticks
-        // caps each attempt.
-        return target != null && runTicks < 240 && !fox.isSleeping() && fox.func_70638_az() == null
+        // The bush is rechecked every time, so if it is broken or picked the task stops; an attempt
+        // also ends once the fox has run out of time or keeps being left without a path.
+        return target != null && !hasRunOut() && !fox.isSleeping() && fox.func_70638_az() == null
                 && fox.func_184614_ca().func_190926_b()
                 && fox.field_70170_p.func_180495_p(target).func_177230_c() == FFDBlocks.SWEET_BERRY_BUSH
                 && fox.field_70170_p.func_180495_p(target).func_177229_b(BlockSweetBerryBush.AGE).intValue() >= 2;
@@ -89,6 +107,7 @@
         }
         fox.setSitting(false);
         fox.setSleeping(false);
+        idleChecks = 0;
         runTicks = 0;
         waitTicks = 0;
         fox.func_70661_as().func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, speed);
@@ -96,6 +115,12 @@
 
     @Override
     public void func_75251_c() {
+        // Only a spent attempt that ended away from the bush counts as a failure. An interrupted
+        // one says nothing about the way there, and a fox beside the bush did reach it.
+        if (target != null && hasRunOut() && fox.func_174831_c(target) > NEAR_DISTANCE_SQ) {
+            avoided.put(target, fox.field_70173_aa + AVOID_TICKS);
+        }
+        idleChecks = 0;
         target = null;
         runTicks = 0;
         waitTicks = 0;
@@ -109,18 +134,47 @@
         }
         runTicks++;
         // Every 20 ticks the path is reissued while the fox is still beyond the 4.0 threshold.
-        if (runTicks % 20 == 0 && fox.func_174831_c(target) > 4.0D) {
+        if (runTicks % 20 == 0 && fox.func_174831_c(target) > NEAR_DISTANCE_SQ) {
+            // Read before the reissue, which may hand the fox a new path that gets it no closer.
+            // A fox on a long detour still has a path, so it is not counted as idle.
+            if (fox.func_70661_as().func_75500_f()) {
+                idleChecks++;
+            } else {
+                idleChecks = 0;
+            }
             fox.func_70661_as().func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, speed);
         }
         // Within the threshold the wait counter rises; arriving at run tick 60 leads to harvest at
         // tick 99 unless runTicks reaches 240 first.
-        if (fox.func_174831_c(target) <= 4.0D) {
+        if (fox.func_174831_c(target) <= NEAR_DISTANCE_SQ) {
+            // Waiting beside the bush needs no path, so earlier idle checks no longer matter.
+            idleChecks = 0;
             if (++waitTicks >= 40) {
                 harvest();
             }
         } else if ((waitTicks = 0) == 0 && fox.func_70681_au().nextFloat() < 0.01F) {
             fox.playFoxSound(FFDSounds.FOX_SNIFF);
         }
+    }
+
+    // True once the current attempt has used up its ticks or its path checks.
+    private boolean hasRunOut() {
+        return runTicks >= MAX_RUN_TICKS || idleChecks >= MAX_IDLE_CHECKS;
+    }
+
+    // Drops every remembered bush whose time is up, so that it can be tried again.
+    private void forgetExpired() {
+        int now = fox.field_70173_aa;
+        avoided.values().removeIf(retryAt -> retryAt.intValue() <= now);
+    }
+
+    private boolean isAvoided(BlockPos pos, double distance) {
+        // A bush the fox is already beside needs no path, so an earlier failure is ignored.
+        if (distance <= NEAR_DISTANCE_SQ) {
+            return false;
+        }
+        // Positions compare by coordinates, so the reused scan cursor works as a lookup key.
+        return avoided.containsKey(pos);
     }
 
     private void harvest() {
